The cancel listener repeats the same small blocks across its cases. Two cases run an optional callback with their own null check. Three cases each send the (false, 0) cancel pair to a consumer, with the values spelled out each time. Two cases dismiss a dialog that may be absent, each with its own null check.

Each shared behaviour should be written once, so a change to the cancel pair or to the optional-callback rule happens in one spot. Every case must behave exactly as today, including which ones throw when their callback or consumer is missing.

The listener is one switch over `caseIndex`. Each branch casts `owner` to the type that index expects and then tells that owner the dialog was cancelled. The header comment sorts the branches into three patterns. Some run an optional callback, some send (false, 0) to a two-argument consumer, and the last resets a presenter and dismisses the dialog. The code doesn't follow those patterns. Each branch writes out its pattern again by hand.

Case 0 reads `dialogBinding.callback`, casts it to `Function0` and invokes it only if it is non-null. Case 5 does the same with `radioItemsDialog.cancelAction`. Cases 2, 3 and 4 each call `invoke(Boolean.FALSE, 0)` on a consumer, and a comment in case 2 has to say that cases 3 and 4 send the same values. Case 1 and the default branch each pull out a possibly absent dialog, null-check it and call `dismiss()`. That makes seven copies of three ideas. A comment is the only thing keeping the (false, 0) copies in step.

I want one private static helper per pattern. `invokeIfPresent` takes a `Function0` and invokes it when it is non-null. `reportCancelled` takes a `Function2` and invokes it with `Boolean.FALSE` and `0`. `dismissIfPresent` takes an `AppCompatDialog` and dismisses it when it is non-null. Each branch keeps its own cast of `owner` and its `checkNotNullParameter` call, then calls the matching helper with the field it reads today. The cast of `owner` has to stay per branch, because the owner types share no common supertype that exposes these fields. So helpers that take the already-extracted callback, consumer or dialog are as far as the sharing can go.

I considered a bigger restructuring: give each owner type its own listener class, or replace the integer index with named constants. Callers build the listener as `new DialogCancelListener(1, this)` from the analytics helper and `new DialogCancelListener(6, this)` from `E_2`, so the constructor and the meaning of each index have to stay as they are. Splitting the class would touch every one of those call sites. That is a different job from removing repetition inside this file. The helpers make the listener easier to read and leave its public shape alone: `caseIndex`, `owner` and the constructor stay unchanged.

The helpers must not change what happens when something is null, because the current code treats null differently in different branches. In cases 0 and 5 a missing callback means nothing happens, and `invokeIfPresent` keeps that check. In cases 2, 3 and 4 the consumer is invoked with no check, so a null consumer throws a NullPointerException at cancel time. `reportCancelled` therefore gets no null check and throws the same way when it calls `invoke`. Case 1 dismisses `helper.third` only if it is present and then always invokes `helper.second`. The comment there says that call throws when `helper.second` is null. I keep that invoke inline after the `dismissIfPresent` call so the order stays the same: dismiss first, then the action. The default branch still calls `wrapper.presenter.update("", zero, falseFlag)` first and only then dismisses `wrapper.dialog` if it exists.

The types need care. `helper.third` is already cast to `AlertDialog` and assigned to an `AppCompatDialog`, so passing the cast value to a parameter of type `AppCompatDialog` compiles the same way. `wrapper.dialog` is assigned to an `AppCompatDialog` with no cast, so its declared type fits that parameter directly. `radioItemsDialog.cancelAction` is assigned to a `Function0` without a cast, so it can be passed as is. `dialogBinding.callback` needs its existing `(Function0)` cast, which I keep. `holder1.consumer` needs its existing `(Function2)` cast. For `dialogHolder.consumer` and `holder.consumer` there is no cast today. They are called with `invoke(Boolean.FALSE, 0)`, so they are probably declared as some parameterised `Function2`. A parameterised `Function2` passes to a raw `Function2` parameter without a cast. I'll confirm those declarations when I compile. If one turns out to be a different functional type, it needs the same explicit cast that case 4 uses.

Boxing stays the same. At present the literal `0` is autoboxed to `Integer.valueOf(0)` when it is passed to `invoke(Object, Object)`. Inside `reportCancelled` the same literal is boxed the same way, so consumers still receive `Boolean.FALSE` and an `Integer` equal to 0. The raw `Function2` call inside the helper gives the same unchecked warning the file already accepts at `((Function2) holder1.consumer).invoke(...)`, so it fits the existing style.

Some comments have to move so they stay true. The case 2 comment says "Cases 3 and 4 send the same values to their own consumers". That belongs on `reportCancelled`, because the helper is now what guarantees it. The case 0 comment about a missing callback doing nothing belongs on `invokeIfPresent`. The case 5 comment says the action is read at cancel time, and that is still true: `radioItemsDialog.cancelAction` is read inside `onCancel` and handed straight to the helper, so it stays with case 5. The case 1 comment about `helper.third` and `helper.second` stays too, because both facts still hold for the lines around it. The header comment's "three ways" matches the three helpers.

Two inputs show the behaviour. Take index 0 with a `DialogBinding` whose `callback` is null. Today the cast gives null, the `if` is skipped, and the method returns. Afterwards `invokeIfPresent(null)` returns without doing anything, so the result is the same. Take index 3 with a `ProgressDialogHolder` whose consumer records its arguments. Today it records `(false, 0)`. Afterwards `reportCancelled(holder.consumer)` calls `invoke(Boolean.FALSE, 0)` on the same object, so it records `(false, 0)` again.

The default branch is another useful check, because it mixes a reset that always happens with a dismiss that is optional. Take a `DialogWrapper` whose `dialog` is null. The presenter receives `("", 0, false)` and nothing is dismissed, both now and afterwards. If `dialog` is set, it is dismissed right after the update in both versions. Indices above 6 and negative indices still fall into this branch. The switch labels don't change.

Tests should pin each of these down with stub owners. Cases 0 and 5 run a non-null callback exactly once and do nothing when it is null. Cases 2, 3 and 4 each deliver exactly `(Boolean.FALSE, 0)`, and a null consumer in any of them still throws. Case 1 dismisses before invoking `helper.second`, and it skips the dismiss but still invokes when `helper.third` is null. The default case calls `update("", 0, false)` and dismisses only when a dialog is present. One more test should confirm that a mismatched owner still fails with ClassCastException at cancel time, because each branch's cast stays where it was.

@@ -42,53 +42,39 @@
     public final void onCancel(DialogInterface di) {
         switch (caseIndex) {
             case 0:
-                // The callback is optional, so a cancel with no callback set does nothing.
                 DialogBinding dialogBinding = (DialogBinding) owner;
                 Intrinsics.checkNotNullParameter(dialogBinding, "this$0");
-                Function0 callback = (Function0) dialogBinding.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                invokeIfPresent((Function0) dialogBinding.callback);
                 return;
             case 1:
                 AppEventHelper helper = (AppEventHelper) owner;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 // The dialog in helper.third may be absent and is dismissed only if present. The
                 // action in helper.second runs either way and throws if it is null.
-                AppCompatDialog dialog = (AlertDialog) helper.third;
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
+                dismissIfPresent((AlertDialog) helper.third);
                 ((Function0) helper.second).invoke();
                 return;
             case 2:
                 DialogHolder dialogHolder = (DialogHolder) owner;
                 Intrinsics.checkNotNullParameter(dialogHolder, "this$0");
-                // A cancel is reported as the pair (false, 0). Cases 3 and 4 send the same values
-                // to their own consumers.
-                dialogHolder.consumer.invoke(Boolean.FALSE, 0);
+                reportCancelled(dialogHolder.consumer);
                 return;
             case 3:
                 ProgressDialogHolder holder = (ProgressDialogHolder) owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                holder.consumer.invoke(Boolean.FALSE, 0);
+                reportCancelled(holder.consumer);
                 return;
             case 4:
                 Holder holder1 = (Holder) owner;
                 Intrinsics.checkNotNullParameter(holder1, "this$0");
-                ((Function2) holder1.consumer).invoke(Boolean.FALSE, 0);
+                reportCancelled((Function2) holder1.consumer);
                 return;
             case 5:
                 RadioItemsDialog radioItemsDialog = (RadioItemsDialog) owner;
                 Intrinsics.checkNotNullParameter(radioItemsDialog, "this$0");
                 // The optional cancel action is read at cancel time, so an action set after
                 // construction still runs.
-                Function0 cancelAction = radioItemsDialog.cancelAction;
-                if (cancelAction != null) {
-                    cancelAction.invoke();
-                }
+                invokeIfPresent(radioItemsDialog.cancelAction);
                 return;
             case 6:
                 E_2 target = (E_2) owner;
@@ -104,11 +90,35 @@
                 // Resets the presenter with an empty string, 0 and false before the dismiss. If
                 // the wrapper holds no dialog, only the reset happens.
                 wrapper.presenter.update("", zero, falseFlag);
-                AppCompatDialog dialog1 = wrapper.dialog;
-                if (dialog1 != null) {
-                    dialog1.dismiss();
-                }
+                dismissIfPresent(wrapper.dialog);
                 return;
         }
     }
+
+    /**
+     * Runs an optional callback. The callback is optional, so a cancel with no callback set does
+     * nothing.
+     */
+    private static void invokeIfPresent(Function0 action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Reports a cancel as the pair (false, 0). Cases 2, 3 and 4 all send these values to their own
+     * consumers. A null consumer throws, as the consumer is required.
+     */
+    private static void reportCancelled(Function2 consumer) {
+        consumer.invoke(Boolean.FALSE, 0);
+    }
+
+    /**
+     * Dismisses a dialog that may be absent; an absent dialog is left alone.
+     */
+    private static void dismissIfPresent(AppCompatDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
